When a ringing call has no contact name or display name, or its display name is just the number, the incoming-call screen prints the same address twice, once as the caller's name and again below it. The second line tells the user nothing and looks like a fault. Show the number only when it adds something to the name, and keep the answer and decline buttons where they are.

The name line takes the first of `contactName`, `displayName` and `address` that is neither null nor empty, while the number line always takes `state?.address`. The two lines are filled independently, so nothing notices when the fallback has already put the address in the name line. This is the normal outcome for an unknown caller, which is exactly when the user looks at the screen most carefully.

Take a state with a null contact name, an empty display name and the address "1001". At present `caller_name` shows "1001" and `caller_number` shows "1001" as well. With the new code the name line still shows "1001" and the number line is not drawn. With the contact name "Anna" and the same address, the screen shows "Anna" and "1001", both before and after. So the order of preference for the name does not change, and a known caller still gets both pieces of information.

I compare the address with the text that is actually chosen for the name, rather than checking whether both names are empty. The emptiness check would miss a caller whose display name is itself "1001", which probably happens with phones that announce their extension as their name. Both sides are trimmed before the comparison, because "1001 " and "1001" look the same to the reader. I do not go further and try to match differently formatted numbers: an address that differs in any visible character stays on screen, since hiding a real difference would be worse than showing a near repeat. A missing or blank address also hides the line, which looks the same as the empty line does today.

For hiding I choose `View.INVISIBLE` over `View.GONE`. `GONE` would give up the line's space and could shift the answer and decline buttons between one call and the next, depending on how the layout anchors them. `INVISIBLE` keeps the space reserved, at the cost of a blank gap under the name. I still assign the address to the number view in every case, so code that reads its text gets the same value as now, and only the visibility differs. The visibility is set explicitly in both directions, so it does not depend on what the layout file declares.

`IncomingCallActivity` passes its intent extras straight through as the fragment's arguments, so nothing has to change there. Tests should check the visibility of `caller_number` for four states: no names at all, a display name equal to the address, a display name equal to it except for surrounding spaces, and a contact name that differs from it. Only the last should leave the line visible. A further case without a `CallState` should confirm that the view is created normally and the number line stays hidden.

@@ -68,8 +68,12 @@
         // Shows the first of contact name, display name and address that is neither null nor
         // empty; for example, null, "" and "1001" show "1001", and if all three are empty the text
         // is set to null.
-        view.findViewById<TextView>(R.id.caller_name).text = listOf(state?.contactName, state?.displayName, state?.address).firstOrNull { !it.isNullOrEmpty() }
-        view.findViewById<TextView>(R.id.caller_number).text = state?.address
+        val shownName = listOf(state?.contactName, state?.displayName, state?.address).firstOrNull { !it.isNullOrEmpty() }
+        view.findViewById<TextView>(R.id.caller_name).text = shownName
+        // The number line keeps its space when hidden, so the buttons do not move between calls.
+        val numberView = view.findViewById<TextView>(R.id.caller_number)
+        numberView.text = state?.address
+        numberView.visibility = if (addressAddsToName(state?.address, shownName)) View.VISIBLE else View.INVISIBLE
         view.findViewById<View>(R.id.answer_button).setOnClickListener {
             // The state is read again at click time; with no state the click does nothing.
             val call = callState ?: return@setOnClickListener
@@ -91,6 +95,19 @@
         presenter.handleCallState(state)
     }
 
+    /**
+     * Whether the address tells the user something that the name line does not.
+     *
+     * It does not when it is missing or blank, or when the name line already reads the same: the
+     * name falls back to the address, and some callers send their number as the display name.
+     * Surrounding whitespace is ignored; for example, "1001" adds nothing to "1001 " but does add
+     * to "Anna".
+     */
+    private fun addressAddsToName(address: String?, shownName: String?): Boolean {
+        val number = address?.trim().orEmpty()
+        return number.isNotEmpty() && number != shownName?.trim()
+    }
+
     override fun closeIncomingCall() {
         activity?.finish()
     }
